When the profile cannot be loaded as the buff description screen opens, for example when the device is offline, the exception goes unhandled and can crash the app. The failure should reach the screen as an ordinary error result, and closing the screen mid-load must not count as one.

The init block launches a coroutine in viewModelScope and calls getProfileUseCase() with nothing around it to catch a failure. That scope has no exception handler of its own, so an exception from the call reaches the thread's uncaught exception handler, which on Android normally ends the process. The use case probably does network or storage work, so a failure here is an expected condition and not a programming error.

The class already has a channel for failures: resultLiveData carries Result.Error, and errorHandler turns a throwable into its payload. I will catch the exception around the profile call, log it with Timber, post the error and leave the coroutine. I considered continuing with a null buff, but the screen would then present a failed load as if it were a real answer about the user's buffs. I also won't post Loading for this load, because a successful load posts nothing to resultLiveData that would end the loading state. The KDoc on _resultLiveData describes only the two actions, so it needs a sentence about the load.

Cancellation needs separate treatment. If the view model is cleared while the profile is loading, a suspended call usually ends with CancellationException, which a plain catch of Exception would log and report as a failure. I will rethrow it first, which needs one import. I am keeping the try around the profile call only, so an exception from buffDescriptionViewStateMapper still surfaces as the bug it would be.

Take a getProfileUseCase() that throws IOException. At present the exception escapes the coroutine and neither LiveData receives a value. With the change, resultLiveData receives Result.Error(errorHandler(e)) and buffsLiveData still receives nothing. When the call returns a profile, the buff is mapped and posted as it is today. A test should pin down both of those outcomes, and also that clearing the view model during a suspended load posts no error. LiveData keeps its last value, so an observer that attaches after the failure still gets the error.

@@ -27,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,7 +46,8 @@
 
     /**
      * Both actions post Loading first. Only postBuffs posts Success; activateBuff marks completion
-     * by posting Dismiss to buffsLiveData instead.
+     * by posting Dismiss to buffsLiveData instead. The profile load on creation posts nothing here
+     * unless it fails, in which case it posts Error.
      */
     private val _resultLiveData = MutableLiveData<Result<Unit>>()
     val resultLiveData: LiveData<Result<Unit>> get() = _resultLiveData
@@ -61,7 +63,17 @@
 
     init {
         viewModelScope.launch {
-            val profile = getProfileUseCase()
+            val profile = try {
+                getProfileUseCase()
+            } catch (e: CancellationException) {
+                // The view model was cleared while loading, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Without a profile there is no buff to show, so buffsLiveData gets no value.
+                Timber.e(e)
+                _resultLiveData.postValue(Result.Error(errorHandler(e)))
+                return@launch
+            }
             // Pick the first available buff that holds a balance in this view model's currency
             _buffsLiveData.postValue(
                 buffDescriptionViewStateMapper(
